Writing or deleting an LMM.HISTORY.TODAY record with a suffix that is not recognised, such as a mistyped one, silently goes to the live file. Such a call should fail with an error naming the suffix and the file, so live records are not changed by mistake.

The file name for these table routines comes from tableFile. It strips a leading "$", appends "$" plus the suffix when that is NAU, HIS or ARC, and otherwise appends nothing. So the fallback for a suffix it does not know is the same result as for no suffix at all: the live file. For a read that would be confusing; LmmHistoryTodayDelete and LmmHistoryTodayWrite change data, so a slip in the suffix removes or overwrites a live record, and nothing tells the caller.

I want the refusal inside tableFile, because that is where the suffix is interpreted; a check in each wrapper would repeat the list of names and could drift from it. Falling back to the live file with a log line is not enough, since the record is already changed by the time anyone reads the log. An IllegalArgumentException fits: the argument is wrong, the method is static and has no session to report through, and the exception leaves before a file name exists to hand to F.DELETE or F.WRITE. The message carries the suffix as the caller gave it, the base file and the accepted values.

With "F.LMM.HISTORY.TODAY" and "HSI", the present code returns "F.LMM.HISTORY.TODAY", the live file. Under the new code the call throws, with the text: Unknown suffix "HSI" for F.LMM.HISTORY.TODAY: expected NAU, HIS, ARC or no suffix. With "$HIS" both give "F.LMM.HISTORY.TODAY$HIS". Null, an empty suffix and a lone "$" still mean the live file, so these have to be let through before the refusal. The comparison is case-sensitive today and stays so, which means "his" is now refused where it used to reach the live file.

The comments on both wrappers promise only a null return, so they need to mention the exception, and the one on tableFile has to stop saying that any other suffix is live. Callers in the MM routines take this component from the session cache; whether any of them relies on an odd suffix to reach the live file still has to be checked, though probably none does. A test should pin down the three names with and without "$", the three ways of asking for the live file, and that an unknown suffix throws without F.DELETE or F.WRITE being invoked.

@@ -138,6 +138,7 @@
 	/**
 	 * LMM.HISTORY.TODAY.DELETE(REC.ID, SUFFIX), the table routine of LMM.HISTORY.TODAY: deletes REC.ID through F.DELETE on
 	 * "F.LMM.HISTORY.TODAY" with the suffix (NAU, HIS or ARC, with or without "$"; empty is the live file). Always returns null.
+	 * Any other suffix raises an IllegalArgumentException and nothing is deleted.
 	 */
 	public jVar LmmHistoryTodayDelete(Object recordId, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -152,6 +153,7 @@
 	 * LMM.HISTORY.TODAY.WRITE(REC.ID, RECORD, SUFFIX), the table routine of LMM.HISTORY.TODAY: writes RECORD under REC.ID through
 	 * F.WRITE on "F.LMM.HISTORY.TODAY" with the suffix (NAU, HIS or ARC, with or without "$"; empty is the live file), as the
 	 * tree's table routines (ACCT.ENT.FWD.WRITE) do. Always returns null.
+	 * Any other suffix raises an IllegalArgumentException and nothing is written.
 	 */
 	public jVar LmmHistoryTodayWrite(Object recordId, Object record, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
@@ -199,13 +201,19 @@
 
 	/**
 	 * The file name with the suffix a table routine is given: NAU, HIS or ARC, with or without the
-	 * "$" (the tree's table routines, MM.MONEY.MARKET.WRITE, take "HIS" and "NAU"); any other suffix
-	 * is the live file.
+	 * "$" (the tree's table routines, MM.MONEY.MARKET.WRITE, take "HIS" and "NAU"). No suffix, or the
+	 * "$" alone, is the live file; any other suffix is refused, so that a mistyped one does not
+	 * change live records.
 	 */
 	private static String tableFile(String file, Object suffix) {
 		String s = suffix == null ? "" : suffix.toString();
 		if (s.startsWith("$"))
 			s = s.substring(1);
-		return file + (s.equals("NAU") || s.equals("HIS") || s.equals("ARC") ? "$" + s : "");
+		if (s.isEmpty())
+			return file;
+		if (s.equals("NAU") || s.equals("HIS") || s.equals("ARC"))
+			return file + "$" + s;
+		throw new IllegalArgumentException("Unknown suffix \"" + suffix + "\" for " + file
+				+ ": expected NAU, HIS, ARC or no suffix");
 	}
 }
